When the add-state query or the product-info query for cameras fails, the screen searches the LAN again, but only while it is still open and time remains on the countdown. That rule is written out in full in every failure callback of both queries, so a change to it can easily miss one. State it once, and keep the retry behaviour exactly as it is.

Both platform queries here, the add-state one and the product-info one, pass a PlatformResultHandler with two failure callbacks, onCommandExecFailure and onOtherFailure. All four bodies are the same: check that the activity is not finishing or destroyed, check that countdownTime is above zero, then call handerSearchDevice. None of them reads the error code, the HttpException or the PlatformResult, so nothing distinguishes one copy from another. The only variation is indentation. The cost is in maintenance: if the retry condition ever changes, four places have to change together, and a missed one would make the screen behave differently depending on which kind of failure occurred.

I want one private method that holds the two conditions and the call, with each callback reduced to calling it. The nested ifs can become a single condition joined with a logical and, because neither level has an else branch. Keeping isFinishingOrDestroyed first preserves the order of evaluation, so countdownTime is still only read when the activity is alive.

The obvious alternative is to push both checks down into handerSearchDevice itself. I prefer not to, because that method probably has other callers with conditions of their own, and moving the guards there would quietly alter what those callers get. A shared abstract handler class implementing both failure methods would also work, but it adds a type and hides the callbacks from the place where each query is issued, which is a lot of machinery for a two-part condition. A small method named after the situation keeps each handler readable and leaves the scheduling method alone.

Take a product-info query that fails through onOtherFailure while the screen is open and countdownTime is 12. Today the outer check passes, 12 is above 0, and handerSearchDevice is called once; with the shared method the combined condition is true and the same single call happens. With countdownTime at 0 on an open screen, the inner check fails today and no search is scheduled, and the combined condition is likewise false. The same holds for -1. If the user has already closed the screen with 12 seconds left, the first check stops everything in both forms. The add-state query gives the same answers, since its callbacks carry the same conditions.

Nothing outside this class should notice, as the new method is private and the callback signatures stay as they are. The screen that starts this activity only passes the Wi-Fi name and password as extras, which this does not touch. A test should pin down the three outcomes, open with time left, open with no time left, and closed with time left, for both failure callbacks of both queries, checking that a search is requested only in the first. It would probably need a stand-in for the SDK session to trigger the failures.

@@ -323,6 +323,17 @@
     }
 
 
+    /**
+     * Shared by the failure callbacks of the platform queries: searches again only while this
+     * screen is alive and time remains.
+     */
+    private void retrySearchAfterQueryFailure() {
+        if (!isFinishingOrDestroyed() && countdownTime > 0) {
+            //重新开始搜索设备
+            handerSearchDevice();
+        }
+    }
+
     //判断设备的添加状态
     private void checkDeviceAddState(List<String> deviceIds) {
         if (!isFinishingOrDestroyed()) {
@@ -359,22 +370,12 @@
 
                 @Override
                 public void onCommandExecFailure(PlatformResult platformResult, int error) {
-                    if (!isFinishingOrDestroyed()) {
-                        //重新开始搜索设备
-                        if (countdownTime > 0) {
-                            handerSearchDevice();
-                        }
-                    }
+                    retrySearchAfterQueryFailure();
                 }
 
                 @Override
                 public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                    if (!isFinishingOrDestroyed()) {
-                        //重新开始搜索设备
-                        if (countdownTime > 0) {
-                            handerSearchDevice();
-                        }
-                    }
+                    retrySearchAfterQueryFailure();
                 }
 
             });
@@ -426,22 +427,12 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int error) {
-                if (!isFinishingOrDestroyed()) {
-                    //重新开始搜索设备
-                    if (countdownTime > 0) {
-                        handerSearchDevice();
-                    }
-                }
+                retrySearchAfterQueryFailure();
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                if (!isFinishingOrDestroyed()) {
-                    //重新开始搜索设备
-                    if (countdownTime > 0) {
-                        handerSearchDevice();
-                    }
-                }
+                retrySearchAfterQueryFailure();
             }
         });
     }
